A merchant's talk only ends at its deadline, on damage or when it leaves the ground. If the player who started it walks away, dies or logs out, the merchant keeps standing in its talk pose for up to 182 ticks. The talk should end as soon as that player leaves.

Today `beginTalk` sets `talkingUntil = f_19797_ + 182` and raises `TALKING`. The `m_8107_` pass clears `TALKING` only in three cases: `f_19797_ >= talkingUntil`, `!m_20096_()`, or `f_19797_ < hurtUntil`. Nothing records who started the talk. While talking, each pass also calls `m_21573_().m_26573_()` and keeps the stroll goal from starting. So a merchant whose customer has long gone stays frozen in talk or talk_alt until the deadline. The menu itself checks the player against `m_20280_(merchant) <= 36.0`, so the trade view probably closes well before the entity notices.

My plan is to remember the player in a transient field when `m_6071_` gets a successful `beginTalk()`. While talking, each `m_8107_` pass then asks whether that partner has left. That means the partner is no longer alive, is in another level, or is farther than 36.0 in squared distance, the same bound the menu uses. If so, the talk ends through the existing branch.

I considered adding a player parameter to `beginTalk`. I rejected it because `beginTalk()` is public and other code may call it as it is. Instead `beginTalk` clears the partner, and `m_6071_` sets it right after. A talk started without a player then simply has no partner check.

The field is not saved. Talks restored by `m_7378_` have a null partner and end only by the old conditions, so the stored format stays the same. A disconnected `ServerPlayer` is removed and so fails `m_6084_()`. Damage, deadlines and leaving the ground still end talks as before. The ending branch also resets the partner so no stale reference lingers.

An example: a talk starts at `f_19797_` 1000, and by tick 1010 the player is at a squared distance of 49. The present lines keep the merchant talking until 1182. The new lines end the talk on the 1010 pass, and the clip choice falls through to idle, walk or the other clips. A player standing at a squared distance of 30 keeps the talk running to its deadline exactly as today. A test should pin down both cases and the null-partner case after loading.

@@ -77,6 +77,8 @@
      */
     private boolean wasOnGround = true;
     private int idleTicks;
+    /** The player whose interaction started the current talk; not saved, so loaded talks have none. */
+    private Player talkPartner;
 
     public MerchantEntity(EntityType<? extends MerchantEntity> type, Level level) {
         super(type, level);
@@ -154,7 +156,14 @@
         talkingUntil = f_19797_ + 182;
         f_19804_.m_135381_(TALKING, true);
         m_21573_().m_26573_();
+        talkPartner = null;
         selectClip("talk"); return true;
+    }
+
+    private boolean partnerLeft() {
+        // A talk without a recorded partner is ended only by the other conditions in m_8107_.
+        if (talkPartner == null) return false;
+        return !talkPartner.m_6084_() || talkPartner.m_9236_() != m_9236_() || talkPartner.m_20280_(this) > 36.0;
     }
 
     @Override
@@ -168,7 +177,7 @@
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
         // MerchantMenu.open runs only after beginTalk succeeds, so a refused talk falls through to
         // PASS.
-        if (player instanceof ServerPlayer serverPlayer && beginTalk()) { MerchantMenu.open(serverPlayer, this); return InteractionResult.CONSUME; }
+        if (player instanceof ServerPlayer serverPlayer && beginTalk()) { talkPartner = serverPlayer; MerchantMenu.open(serverPlayer, this); return InteractionResult.CONSUME; }
         return InteractionResult.PASS;
     }
 
@@ -187,9 +196,10 @@
         super.m_8107_();
         // Everything below writes synced data, so it runs only when f_46443_ is false.
         if (m_9236_().f_46443_) return;
-        // A talk ends at its deadline, when m_20096_() turns false, or inside a hurt window.
-        if (isTalking() && (f_19797_ >= talkingUntil || !m_20096_() || f_19797_ < hurtUntil)) {
-            talkingUntil = 0; f_19804_.m_135381_(TALKING, false);
+        // A talk ends at its deadline, when m_20096_() turns false, inside a hurt window, or when
+        // the player who started it is gone or more than 6 blocks away.
+        if (isTalking() && (f_19797_ >= talkingUntil || !m_20096_() || f_19797_ < hurtUntil || partnerLeft())) {
+            talkingUntil = 0; talkPartner = null; f_19804_.m_135381_(TALKING, false);
         }
         // Synced so the client can tell whether trading is currently possible
         boolean safe = m_6084_() && m_20096_() && !m_20072_() && !m_6060_() && f_19797_ >= hurtUntil && !m_20159_();
